An MQ subsystem record tells report code how many columns it has and how wide each one is, but not which of its strings belongs in which column. Anything that lays out a row has to hard-code that pairing elsewhere, and the two can drift apart unnoticed.

The record should state its own column order and supply the text for each column, either singly or as a whole row, lined up with the widths it already reports. The order should follow the on-screen table, with the object type last. The six widths of 50, existing accessors and saved records must stay as they are.

The record carries six strings, and getColumnInfo answers with six ColumnInfo entries, each built from 50. The only link between the two is that the counts happen to agree, and the comment above the method says exactly that: equal in number to the string fields. Nothing says that the third entry is for the controlling address space rather than for the command prefix.

That matters as soon as something wants to write a row. Report code can ask for the widths, but for the texts it has to know the individual getters and pick an order by itself. If a seventh string is added to the class, the list of widths stays at six until somebody remembers to repeat the add call once more, and no compiler error points at the omission.

The cause is that the class has no notion of a column. It has strings on one side and a run of identical add calls on the other. So I want to name the columns once, and let the widths, the order and the values all be read from that one place.

A nested enum fits this well. Each constant stands for one column, carries its width, and knows which getter to read. The declaration order is the column order, and values() gives a complete walk without any separate count to maintain. I call it Column and make it public, because code that wants a single cell has to be able to say which one.

The obvious alternative is a method that takes an integer position and switches over six cases. I do not like it here, because it would add a second list of positions beside the six add calls, which is the very weakness I want to remove. It would also need a rule for positions out of range, whereas a constant of the enum is always a real column.

Another alternative is to drop the six fields and keep the strings in a map keyed by column. That would be shorter, but it changes what the class holds. The class declares serialVersionUID as 1L, so instances are probably serialized somewhere, and replacing the fields under the same version would make older saved records come back with their strings lost. The fields therefore stay put, and the enum only reads them through the getters. A nested type adds no instance field, so it does not touch the serialized shape.

The order needs a decision, since today all six entries are equal and the order cannot be seen from outside. The on-screen MQ subsystem table reads the label, the subsystem name, the command prefix, the controlling address space and then the queue manager identifier. I follow that, which means the command prefix comes before the address space even though the comment at the top of the class mentions them the other way round. The object type is not among the values that table reads, so it goes last, where it disturbs none of the others.

The widths stay at 50 for every column. I could declare one shared constant, but a width is a property of a column, and passing it to each constant lets one of them be changed later without touching the loop. getColumnInfo then creates a fresh list, walks the columns and adds one ColumnInfo per column. It keeps its raw List return type, so existing callers compile as before and still receive six entries built from 50.

For values I offer two reads. getColumnValue takes a column and returns its text. getColumnValues returns the whole row as a new list in column order, so index i in that list belongs to index i in the list of widths. Returning a new list each time matches how getColumnInfo behaves and means a caller can alter its copy without harming the record.

Take a record with label MQ1, subsystem name CSQ1, command prefix !CSQ1, address space CSQ1MSTR and queue manager identifier QM01, whose object type was never set. Under the present lines getColumnInfo gives six entries of 50, and there is no answer at all to what goes in the fourth. Under the new lines the six entries are the same, and getColumnValues gives MQ1, CSQ1, !CSQ1, CSQ1MSTR, QM01 and an empty string, so the fourth is plainly CSQ1MSTR.

A record on which no setter has been called is the other useful example. All six strings start empty, so getColumnValues gives six empty strings, never a short list. That is important for layout, because leaving out blanks would shift every later value one column to the left. If someone has set a string to null, the row carries that null in its place, just as the matching getter does. I do not turn it into an empty string, since then the row and the getter would disagree about the same record.

Passing null as the column to getColumnValue fails with a NullPointerException. That is a programming mistake with no sensible text to return, so I leave it as it is. The reading method on the enum and its width field are not public, since outside code should go through the record and not need to know how a column finds its text.

Some comments have to move along with this. The one on getColumnInfo should say that entries come one per column and in column order, because a bare count is no longer the whole contract. The comment at the top of the class should mention the pairing. The objectType field has no description at all, and it is the one whose position is not suggested by the table, so it deserves a line saying that it fills the last column.

A test should give all six strings distinct values and check the full row in order, since distinct values are what expose two swapped columns. It should check that the row and the list of widths have the same size, that a fresh record yields six empty strings, and that getColumnValue for each constant equals the entry of the row at that constant's ordinal. The table model can go on calling the individual getters, and moving it over to the row is a separate step that nothing here forces.

@@ -2,7 +2,8 @@
  * Holds one MQ subsystem record: a Guid fixed at construction plus six strings for label,
  * subsystem name, controlling address space, command prefix, queue manager id and object type. All
  * six start empty, so reads before the matching setter give "" rather than null. The type mirrors
- * the IMS subsystem structure in layout but has its own fields, column count and heading.
+ * the IMS subsystem structure in layout but has its own fields, column count and heading. Column
+ * pairs each string with its place and width in a report row.
  */
 package com.seldelor.reports.data;
 
@@ -18,6 +19,65 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The columns of an MQ subsystem row, declared in the order in which they are laid out. A new
+	 * string field needs a constant here to appear in reports.
+	 */
+	public enum Column
+	{
+		LABEL(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getLabel();
+			}
+		},
+		SUBSYSTEM_NAME(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getSubsystemName();
+			}
+		},
+		COMMAND_PREFIX_NAME(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getCommandPrefixName();
+			}
+		},
+		CONTROLLING_ADDRESS_SPACE(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getControllingAddressSpace();
+			}
+		},
+		QUEUE_MANAGER_IDENTIFIER(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getQueueManagerIdentifier();
+			}
+		},
+		OBJECT_TYPE(50)
+		{
+			String read(MQSubsystemDataStructure row)
+			{
+				return row.getObjectType();
+			}
+		};
+
+		private final int width;
+
+		Column(int width)
+		{
+			this.width = width;
+		}
+
+		abstract String read(MQSubsystemDataStructure row);
+	}
+
+	/**
 	 * The label of the structure.
 	 */
 	private String label = "";
@@ -42,6 +102,9 @@
 	 */
 	private String queueManagerIdentifier = "";
 
+	/**
+	 * Object type, which fills the last column of a row.
+	 */
 	private String objectType = "";
 
 	private Guid objectId;
@@ -57,19 +120,17 @@
 	}
 
 	/**
-	 * Returns a new list of six ColumnInfo entries, each built from 50, equal in number to the
-	 * string fields.
+	 * Returns a new list with one ColumnInfo entry per Column, in column order, each built from the
+	 * width of its column.
 	 */
 	public List getColumnInfo()
 	{
-		ArrayList<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(6);
-
-		colInfo.add(new ColumnInfo(50));
-		colInfo.add(new ColumnInfo(50));
-		colInfo.add(new ColumnInfo(50));
-		colInfo.add(new ColumnInfo(50));
-		colInfo.add(new ColumnInfo(50));
-		colInfo.add(new ColumnInfo(50));
+		ArrayList<ColumnInfo> colInfo = new ArrayList<ColumnInfo>(Column.values().length);
+
+		for (Column column : Column.values())
+		{
+			colInfo.add(new ColumnInfo(column.width));
+		}
 
 		return colInfo;
 	}
@@ -143,6 +204,30 @@
 		return objectType;
 	}
 
+	/**
+	 * Returns the text this record shows in the given column, the same as the matching getter.
+	 */
+	public String getColumnValue(Column column)
+	{
+		return column.read(this);
+	}
+
+	/**
+	 * Returns a new list holding the text of every column. Positions match those of
+	 * getColumnInfo, and strings that were never set keep their place as "".
+	 */
+	public List<String> getColumnValues()
+	{
+		ArrayList<String> values = new ArrayList<String>(Column.values().length);
+
+		for (Column column : Column.values())
+		{
+			values.add(getColumnValue(column));
+		}
+
+		return values;
+	}
+
 	public String getDisplayName()
 	{
 		// Heading text depends on locale, not on this record.
